The dates and duration line on a leave row reads badly for short leave. When a leave starts and ends on the same day, the row prints that date twice as a range. A total such as "1.0" gets the plural wording, and whole totals keep a pointless decimal part.

A one-day leave should show its date once, still in bold. The total should drop trailing decimal zeros, and any total equal to one should use the singular wording. Real fractions such as "0.5" must stay visible, and a total that is not a number should appear as received, with the plural wording.

The line under the leave heading has two halves: the bold dates, then a space and the day count. Both halves are built from display strings on `leaveUI` without looking at what those strings mean. The dates always go through `generic_start_end_time_display` with `startDate` and `endDate`, and the count chooses its wording by comparing `totalDaysHoliday` with the literal "1". That works for a long leave with a tidy total, but it reads poorly for the shortest leaves.

Take a leave with `startDate` "3 Jun", `endDate` "3 Jun" and `totalDaysHoliday` "1.0". Today the range string receives "3 Jun" twice, so the same date appears at both ends. Then "1.0" == "1" is false, so the count uses `leave_days` with "1.0" as its argument. After the change the bold part is "3 Jun" once, and the count uses `leave_day` with "1". The existing comment above the comparison already admits that "1.0" falls through to the plural, so the gap comes from the exact match itself.

For the dates, I compare the two strings as they arrive. The row shows display text, and the fault I want to remove is the same text appearing twice, so equal text is the right condition. Parsing the strings back into dates would mean knowing their format, which this function has no other reason to know. If the two strings differ in any way, the range resource is used with the same two arguments as now. I do not use the day count to decide this, because a half-day leave also has a single date, and a total of one could in principle cover parts of two dates.

For the count, I parse the text with `toBigDecimalOrNull` and compare the result with `BigDecimal.ONE`. Adding "1.0" as a second literal beside "1" would be smaller, but it would miss "1.00" and would still print the decimal part. `toDoubleOrNull` would settle the singular question, but turning the number back into text would need a separate branch for whole values, since a double of two prints as "2.0". `BigDecimal` covers both needs, with `stripTrailingZeros` followed by `toPlainString`.

There are two traps in `BigDecimal` that I need to avoid. Its `equals` also compares scale, so 1.0 and 1 are not equal by that test; `compareTo` returns zero for them, and that is what I use. Stripping zeros from 10 also yields a value whose `toString` is "1E+1", which would look absurd on a rota. `toPlainString` gives "10" instead, so a ten-day leave whose total arrives as "10" or "10.0" prints as "10".

A second example checks the fractional side. With `startDate` "3 Jun", `endDate` "5 Jun" and a total of "2.5", the range is shown and the count uses `leave_days` with "2.5", both now and afterwards. A total of "0.5" also keeps its text and the plural resource, because only a value equal to one takes the singular. A total of "2.50" does change, to "2.5", which follows from the same rule about trailing zeros.

Some totals may not parse at all, for example "1,5" with a decimal comma. In that case the parse returns null, the label falls back to the received text, and the wording is `leave_days`. That matches the present result for every string other than "1", so the row never loses information because of an unexpected format. I let the duration helper accept a nullable string, since the current comparison and `getString` call would both tolerate one, and I do not want to introduce a stricter requirement here.

I put the two decisions into private functions in the same file, one for the dates and one for the duration, both taking `Resources`. The row builder then only assembles the line, and each rule has one place with a comment explaining it. The span logic keeps its structure: `setSpan` still covers everything from `start` to the current `length`, so a single date is bold just as a range is, and the space and count appended afterwards stay outside it. The comment there speaks of start–end dates, so I reword it to cover both forms. The header comment also needs a mention of the one-day form.

No new string resources are needed, because both wordings and the range format already exist. `leave_day` and `leave_days` already receive the total as a string, so passing the cleaned text in the same position is safe. Any translation of those strings keeps working for the same reason. The visible text does change for one-date leaves and for totals with trailing zeros, so any screenshot or UI test that pins the old text for such leaves would need updating.

A test should inflate a row and read the text of `my_rotas_item_child_leave_dates_and_duration`. The useful cases are equal dates with "1" and "1.0", equal dates with "0.5", different dates with "2.0" and "10", and an unparseable total such as "1,5". It should also check that the bold span ends where the dates end, both for a single date and for a range, since that boundary now depends on which form the dates take.

@@ -1,11 +1,13 @@
 /*
  * Builds one leave row for the rota list from a MyRotasLeaveUI. It inflates the leave layout,
  * greys the card for past days and makes a tap show the leave details. It also fills in a tinted
- * type circle, the type icon, the heading, the note markers, and a line with the date range and
- * day count. The view is returned unattached for the caller to place.
+ * type circle, the type icon, the heading, the note markers, and a line with the dates and day
+ * count. Leave that starts and ends on the same date shows that date once instead of a range.
+ * The view is returned unattached for the caller to place.
  */
 package com.garroto.ui.rotas.myrotas.myrotauilistlogic
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +25,8 @@
 import com.garroto.R
 import com.garroto.ui.rotas.myrotas.ListItemInteraction
 import com.garroto.ui.rotas.myrotas.MyRotasListDayEvents
+
+import java.math.BigDecimal
 
 fun createLeaveItem(
     leaveUI: MyRotasListDayEvents.MyRotasLeaveUI,
@@ -68,30 +72,44 @@
     val sbTimeAndDuration = SpannableStringBuilder().apply {
         val bss = StyleSpan(android.graphics.Typeface.BOLD)
         val start = length
-        append(leaveItem.resources.getString(
-            R.string.generic_start_end_time_display,
-            leaveUI.startDate,
-            leaveUI.endDate
-        ))
-        // Only the start–end dates are bold; the space and the day count appended afterwards fall
-        // outside the span.
+        append(formatLeaveDates(leaveItem.resources, leaveUI))
+        // Only the single date or the date range is bold; the space and the day count appended
+        // afterwards fall outside the span.
         setSpan(bss, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     sbTimeAndDuration.append(" ")
-    // An exact string match picks the singular form: "1" uses leave_day, while "2" or "1.0" fall
-    // through to leave_days.
-    val daysString = if (leaveUI.totalDaysHoliday == "1") {
-        leaveItem.resources.getString(
-            R.string.leave_day,
-            leaveUI.totalDaysHoliday
-        )
-    } else {
-        leaveItem.resources.getString(
-            R.string.leave_days,
-            leaveUI.totalDaysHoliday
-        )
-    }
+    val daysString = formatLeaveDuration(leaveItem.resources, leaveUI.totalDaysHoliday)
     timeAndDuration.text = sbTimeAndDuration.append(daysString)
 
     return leaveItem
 }
+
+// Returns the start and end dates as a range, or the date once when both are the same.
+private fun formatLeaveDates(
+    resources: Resources,
+    leaveUI: MyRotasListDayEvents.MyRotasLeaveUI
+): String {
+    // The dates are compared as display text, because repeated text is what reads badly.
+    if (leaveUI.startDate == leaveUI.endDate) {
+        return leaveUI.startDate.toString()
+    }
+    return resources.getString(
+        R.string.generic_start_end_time_display,
+        leaveUI.startDate,
+        leaveUI.endDate
+    )
+}
+
+// Returns the day count with its singular or plural wording and without trailing decimal zeros.
+private fun formatLeaveDuration(resources: Resources, totalDays: String?): String {
+    val days = totalDays?.toBigDecimalOrNull()
+    // toPlainString keeps 10 as "10"; toString would give "1E+1" once the zeros are stripped.
+    // A total that is not a number is shown as received.
+    val daysLabel = days?.stripTrailingZeros()?.toPlainString() ?: totalDays
+    // compareTo ignores the scale, so "1" and "1.0" both count as one day.
+    val isOneDay = days != null && days.compareTo(BigDecimal.ONE) == 0
+    return resources.getString(
+        if (isOneDay) R.string.leave_day else R.string.leave_days,
+        daysLabel
+    )
+}
